The month calendar loses its visible selection whenever the fragment's view is rebuilt, for example after the pager swipes the month away and back, or after the fragment is recreated. The selected day is still remembered, so the grid shows nothing highlighted, yet tapping that day reports a deselect with false instead of selecting it. After a full recreation the selection is forgotten altogether.

The highlight should always match the remembered selection. A rebuilt grid should show the selected day highlighted again, and the selection should survive the fragment being recreated from saved state.

The selection lives in two fields. mSelectedDay holds the yyyyMMdd string. mSelectedView holds the cell whose background was set to COLOR_SELECTED. The click handler in newDayCell decides between select and deselect with `!yyyymmdd.equals(mSelectedDay)`. It clears mSelectedView's background and then highlights the tapped view only when select is true.

Both fields belong to the fragment instance, but the cells belong to the view. A pager probably keeps the fragment alive and destroys and recreates its view as pages scroll out of range. When onCreateView runs again it builds fresh cells, and nothing in newDayCell outside the click handler looks at mSelectedDay. So no cell is highlighted, while mSelectedDay still names a day and mSelectedView still points at a detached cell from the old grid.

Here is the concrete case. The user taps the 15th on the 202403 page, so mSelectedDay becomes "20240315" and that cell turns orange. They swipe away far enough for the view to be destroyed, then swipe back. Today the 15th looks unselected. Tapping it gives select = false, so the code clears the background of a cell nobody sees, sets mSelectedDay to null and calls callbackMethod("20240315", false). The user sees no highlight appear, and the activity is told the day was deselected. A second tap is needed to actually select it. With the change, the rebuilt grid paints the 15th with COLOR_SELECTED and makes it mSelectedView again. The first tap then visibly deselects it, which matches the false the callback reports. Tapping the 16th behaves the same before and after, apart from the 15th's highlight now really being cleared.

The fix belongs where cells are built. In newDayCell, after the counts are added, a cell whose yyyymmdd equals mSelectedDay gets the highlight and becomes mSelectedView. The click listener passes the cell itself as its view, so storing `cell` there is consistent with what onClick stores. I prefer this to clearing mSelectedDay when the view is destroyed. Clearing it would quietly drop a selection the activity was told about with true, with no matching false callback.

To stop mSelectedView from outliving its grid, onDestroyView sets it to null and leaves mSelectedDay alone. This is mostly hygiene, because calling setBackgroundColor on a detached cell does no harm. Still, it keeps the field's meaning honest: it is either null or a cell in the current grid. After a rebuild, newDayCell sets it again for the selected day. If that day is not in the month, which cannot happen because mSelectedDay is only ever set from this fragment's own cells, it simply stays null.

A fragment recreated from saved state, for instance after a configuration change, starts with mSelectedDay null, so the selection disappears entirely. I save mSelectedDay under a new private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A null value round-trips as null, which means "none", as before. The key is private to the fragment and separate from the yyyymm argument, so newInstance and the arguments bundle are unchanged.

The onClick logic itself stays as it is. Its comment about clearing in both cases remains true, because mSelectedView is now either the highlighted live cell or null. The mSelectedView doc comment needs a sentence about being tied to the current view. The mSelectedDay comment should say that the value outlives the view and is saved. The header comment about shared selection state needs the same addition. The callback is not fired on restore, because the activity was already told when the day was selected.

A test should select a day, destroy and recreate the fragment's view, and then check two things: the cell for that day has the COLOR_SELECTED background, and the first tap on it reports (day, false) and leaves no cell highlighted. A second test should save state, recreate the fragment and check the same highlight. A third check should confirm that with nothing selected the rebuilt grid has no highlighted cell.

@@ -3,7 +3,8 @@
  * names, then rows of seven cells with blanks before day 1 and after the last day. Each day cell
  * sums the counts of all schedule entries whose WDATE, stripped of non-digits, equals that day, so
  * setSchedule must be called before the view is created for counts to show. The selected day
- * string and its view are state shared by every cell's click handler. Once the grid has a real
+ * string and its view are state shared by every cell's click handler; the string outlives the view
+ * and is saved with the fragment, and a rebuilt grid highlights it again. Once the grid has a real
  * height, the fragment listener receives the grid view once.
  */
 package com.telnovan.htm.schedule.order.calendar;
@@ -38,6 +39,8 @@
 public class FrgCalendar extends Fragment {
 
     private static final String KEY_YYYYMM = "yyyymm";
+    /** Saved-state key for the selected day, so the highlight survives the fragment being recreated. */
+    private static final String KEY_SELECTED_DAY = "selected_day";
     /**
      * The alpha byte 0x33 makes the highlight mostly transparent over the cell.
      */
@@ -57,11 +60,13 @@
 
     /**
      * yyyyMMdd of the selected day, or null when none; the click handler compares against it to
-     * choose between select and deselect.
+     * choose between select and deselect. It outlives the view and is kept in the saved state.
      */
     private String mSelectedDay;
     /**
      * Kept so its highlight can be cleared when another day, or the same day again, is tapped.
+     * It belongs to the current view only: onDestroyView drops it, and newDayCell sets it again
+     * for the cell of mSelectedDay when the grid is rebuilt.
      */
     private View mSelectedView;
 
@@ -91,6 +96,30 @@
      */
     public void setSchedule(List<CalendarMonthlyDatum> schedule) {
         mSchedule = schedule != null ? schedule : new ArrayList<CalendarMonthlyDatum>();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system keeps its selected day; the grid built afterwards
+        // highlights it again.
+        if (savedInstanceState != null) {
+            mSelectedDay = savedInstanceState.getString(KEY_SELECTED_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DAY, mSelectedDay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cells are gone with the view; mSelectedDay stays so the next grid can restore the
+        // highlight.
+        mSelectedView = null;
     }
 
     @Override
@@ -169,6 +198,13 @@
         cell.addView(newCount(confirm, R.color.color_calendar_title));
         cell.addView(newCount(complete, R.color.color_calendar_week));
 
+        // A grid rebuilt after the view was destroyed highlights the day that is still selected,
+        // so the next tap on it deselects a cell that looks selected.
+        if (yyyymmdd.equals(mSelectedDay)) {
+            cell.setBackgroundColor(COLOR_SELECTED);
+            mSelectedView = cell;
+        }
+
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
